The save action on the personal information screen checks the form in a confusing and fragile way. The ID number is validated before anything else, so an empty name or an empty ID shows an ID-format error instead of the plain "cannot be empty" message. A non-numeric age such as "30岁" crashes the app instead of showing a message. Any text is accepted as the reserved mobile number. Saving should check the fields in the order they appear, report bad input clearly and never crash.

Today `onMenuItemClick` copies the ID field into `fragment.idCard` and immediately runs `IdCardValidator` on it. Only after that does it walk an else-if chain of emptiness checks for name, document type, ID number, sex, age, city and phone. It then calls `fragment.submit()`. Because the validator runs first, the user always gets the validator's message when the ID is wrong, even if an earlier field is empty. The "证件号不能为空" branch can probably never fire, because an empty string almost certainly fails the validator first. The messages therefore do not follow the order of the form.

The age branch is worse. It calls `Integer.parseInt` on the text of `birthText` inside the chain with no guard. Text like "30岁", "abc" or a single space passes `TextUtils.isEmpty` and then throws `NumberFormatException` out of the click listener, which takes the app down. The phone field is only checked for emptiness. "12345" is accepted and sent to `submit()`.

I want to take the checks out of the single else-if chain and write them as a sequence of early returns. The chain cannot hold a try/catch around the parse, and it forces the ID validation to stay either entirely before or entirely after the other checks. As sequential statements, the emptiness checks for name, type and ID number keep their current shape and messages. The `IdCardValidator` call moves right after the "证件号不能为空" check, so an empty ID gets the plain message and a malformed one still gets `getErrorMessage()`. Sex follows. Age is read once into a local, checked for emptiness, then parsed inside a try block. A `NumberFormatException` produces the new toast "年龄格式不正确" and returns false, and a parsed value below zero still produces "年龄不能为负". City keeps its emptiness check. The phone text must be non-empty and then match a class constant pattern of a leading 1 followed by ten digits. On a mismatch the toast "预留手机号格式不正确" appears.

I deliberately do not trim the age or phone text. `submit()` probably reads the same widgets again and sends their raw contents. Trimming only here would let " 30" or "13800138000 " pass validation and then fail or be stored oddly later. Keeping the raw text means a value that passes is exactly the value that gets submitted. I also keep the return values as they are: false on every rejection, and true after `submit()` or when the clicked item is not the save item. The `SaveMenuListener(InformationFragment)` constructor does not change, so the fragment's field initialiser keeps working.

Here are two examples. With an empty name and ID "123", the current code shows the validator's error. The new code shows "姓名不能为空". With every field valid except age "30岁", the current code throws from `parseInt`. The new code shows "年龄格式不正确" and returns false. With a valid form and phone "12345", the current code submits. The new code shows "预留手机号格式不正确". With phone "13800138000" and age "30", both versions submit.

Tests should pin down the message order: an empty name wins over a bad ID, and an empty ID gives "证件号不能为空" rather than the validator's message. They should also cover age inputs "", " ", "abc", "-1" and "0", and phone inputs "", "1380013800", "23800138000" and "13800138000". The phone pattern limits input to mainland mobile numbers. That fits a reserved SMS number, but it is the main assumption to confirm with whoever owns the form.

@@ -10,6 +10,8 @@
 
 class SaveMenuListener implements Toolbar.OnMenuItemClickListener {
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private final InformationFragment fragment;
 
     SaveMenuListener(InformationFragment fragment) {
@@ -20,11 +22,6 @@
         public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.personal_friends_save) {
                 this.fragment.idCard = this.fragment.idCardEdit.getEditableText().toString();
-                IdCardValidator idCardValidator=new IdCardValidator();
-                if(!idCardValidator.isValid(this.fragment.idCard)){
-                    ToastUtil.show(idCardValidator.getErrorMessage());
-                    return false;
-                }
                 if (TextUtils.isEmpty(this.fragment.nameEdit.getEditableText().toString())) {
                     ToastUtil.show("姓名不能为空");
                     return false;
@@ -34,24 +31,46 @@
                 } else if (TextUtils.isEmpty(this.fragment.idCardEdit.getEditableText().toString())) {
                     ToastUtil.show("证件号不能为空");
                     return false;
-                } else if (TextUtils.isEmpty(this.fragment.sexText.getText().toString())) {
+                }
+                IdCardValidator idCardValidator=new IdCardValidator();
+                if(!idCardValidator.isValid(this.fragment.idCard)){
+                    ToastUtil.show(idCardValidator.getErrorMessage());
+                    return false;
+                }
+                if (TextUtils.isEmpty(this.fragment.sexText.getText().toString())) {
                     ToastUtil.show("性别不能为空");
                     return false;
-                } else if (TextUtils.isEmpty(this.fragment.birthText.getText().toString())) {
+                }
+                String ageText = this.fragment.birthText.getText().toString();
+                if (TextUtils.isEmpty(ageText)) {
                     ToastUtil.show("年龄不能为空");
                     return false;
-                } else if (Integer.parseInt(this.fragment.birthText.getText().toString()) < 0) {
+                }
+                int age;
+                try {
+                    age = Integer.parseInt(ageText);
+                } catch (NumberFormatException e) {
+                    ToastUtil.show("年龄格式不正确");
+                    return false;
+                }
+                if (age < 0) {
                     ToastUtil.show("年龄不能为负");
                     return false;
-                } else if (TextUtils.isEmpty(this.fragment.cityText.getText().toString())) {
+                }
+                if (TextUtils.isEmpty(this.fragment.cityText.getText().toString())) {
                     ToastUtil.show("所在城市不能为空");
                     return false;
-                } else if (TextUtils.isEmpty(this.fragment.phoneEdit.getEditableText().toString())) {
+                }
+                String phone = this.fragment.phoneEdit.getEditableText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("预留手机号不能为空");
                     return false;
-                } else {
-                    this.fragment.submit();
                 }
+                if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtil.show("预留手机号格式不正确");
+                    return false;
+                }
+                this.fragment.submit();
             }
             return true;
         }
